Damaged JSON in the drawing and photo columns costs more than the damaged part. When a stored list of photo rendition URLs holds one entry that cannot be read, the whole list comes back empty, and a null entry ends up inside a list declared to hold no nulls. Stored text that fails as a malformed number escapes the converters entirely, so loading the row fails. Readable list entries should survive a bad neighbour, null entries should be left out, and a malformed number should count as unreadable like any other bad JSON. The stored format must not change.

The three reading converters share one idea: if the stored text cannot be parsed, return a harmless value instead of failing the query. Each wraps a single `gson.fromJson` call and catches `JsonParseException`. That idea is sound, but the boundary is wrong in two ways. The list converter treats the whole array as one unit, and all three assume that every parse failure arrives as a `JsonParseException`.

The list case is easiest to see with values. Given `[{},5]`, Gson builds the first `PhotoRenditionUrls`, then meets a number where an object belongs and throws a `JsonSyntaxException`, which is a `JsonParseException`. The catch returns `emptyList()`, so the good first entry is lost with the bad second one. If the row is later saved from that object, the loss probably becomes permanent, because `photoRenditionUrlsListToString` simply writes whatever list it receives.

Nulls are the opposite failure: nothing is caught at all. For `[{},null]` Gson returns a two-element list whose second element is null, and the `?: emptyList()` only covers a null result for the whole call. The declared type is `List<PhotoRenditionUrls>`, so Kotlin code that iterates over it has no reason to check and fails somewhere far from the converter. Leaving such entries out here is one way to make the declared type true.

The number case comes from Gson itself. Its adapters for `Float` and `Double` let the `NumberFormatException` from a non-numeric string pass through, and `fromJson` does not wrap it. The comment in `toDrawingData` even states that other exceptions propagate. A drawing probably carries decimal values such as coordinates or stroke widths. If one of them is stored as the string `"abc"`, `toDrawingData` throws today; with the new handling it returns null, exactly as it already does for broken syntax. Both content databases apply these converters, so either one can hit this.

I put the failure handling in one private inline function, `readOrNull`, which turns `JsonParseException` and `NumberFormatException` into null. Repeating two catch clauses in each reader would work, but the list needs the same protection twice, once for the document and once per entry, and the copies could drift apart. Catching `Exception` would be shorter, yet it would also hide programming errors in a deserializer. I would rather keep those loud, so only the two types that mean bad data are absorbed.

For the list, I parse the text into a `JsonElement` first and then convert each entry on its own with `mapNotNull`. With that, `[{},5]` and `[{},null]` both give a list with the one readable entry. Asking directly for a `JsonArray` is tempting, but then the text `null` would have to be rejected through an exception; reading a `JsonElement` and checking `isJsonArray` says the same thing plainly. The `TypeToken` is no longer needed once entries are read by class, so its import goes too.

Several results must stay as they are. An empty string makes `fromJson` return null, the text `null` becomes a JSON null, and an object such as `{}` is not an array; all three still give an empty list. Truncated text such as `[{}` still fails while the tree is being read, so it also gives an empty list; I am not trying to salvage entries from a document whose structure is broken. The order of surviving entries is kept, but their positions can shift when one is left out, so any code that pairs renditions with something else by index still has to be checked.

The writing converters are untouched, so rows already saved need no migration. Tests should pin down a mixed list with a number and a null between two good entries, expecting both good ones in order, along with the empty string, `null`, `{}` and truncated inputs. A further case should feed a non-numeric string into a decimal field of a drawing and expect null, and a round trip of a normal list should show that intact data is unaffected.

@@ -9,8 +9,8 @@
 import be.zaltator.ketnet.data.serializer.SavedDrawObjectSerializer
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 
 /**
  * Type converters for Room database
@@ -31,12 +31,8 @@
     
     @TypeConverter
     fun toDrawingData(value: String): DrawingData? {
-        // Exceptions of type JsonParseException make this return null; other exceptions still propagate.
-        return try {
-            gson.fromJson(value, DrawingData::class.java)
-        } catch (e: JsonParseException) {
-            null
-        }
+        // Unreadable JSON, including a malformed number, makes this return null.
+        return readOrNull { gson.fromJson(value, DrawingData::class.java) }
     }
     
     @TypeConverter
@@ -47,11 +43,7 @@
     
     @TypeConverter
     fun toPhotoRenditionUrls(value: String): PhotoRenditionUrls? {
-        return try {
-            gson.fromJson(value, PhotoRenditionUrls::class.java)
-        } catch (e: JsonParseException) {
-            null
-        }
+        return readOrNull { gson.fromJson(value, PhotoRenditionUrls::class.java) }
     }
     
     @TypeConverter
@@ -61,12 +53,14 @@
     
     @TypeConverter
     fun toPhotoRenditionUrlsList(value: String): List<PhotoRenditionUrls> {
-        return try {
-            val type = object : TypeToken<List<PhotoRenditionUrls>>() {}.type
-            // Both a null result and a failure of type JsonParseException are replaced with an empty list.
-            gson.fromJson(value, type) ?: emptyList()
-        } catch (e: JsonParseException) {
-            emptyList()
+        // Text that is not a readable JSON array, such as "null" or an empty string, gives an empty list.
+        val root = readOrNull { gson.fromJson(value, JsonElement::class.java) }
+        if (root == null || !root.isJsonArray) {
+            return emptyList()
+        }
+        // Entries are read one at a time: a null or unreadable one is left out and the rest are kept.
+        return root.asJsonArray.mapNotNull { entry ->
+            readOrNull { gson.fromJson(entry, PhotoRenditionUrls::class.java) }
         }
     }
     
@@ -74,4 +68,19 @@
     fun photoRenditionUrlsListToString(urls: List<PhotoRenditionUrls>): String {
         return gson.toJson(urls)
     }
+    
+    /**
+     * Runs [read] and returns null when the stored JSON cannot be read.
+     * Gson does not wrap the NumberFormatException of a malformed decimal number in a
+     * JsonParseException, so both are handled here; other exceptions still propagate.
+     */
+    private inline fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
